The first-launch test claims to check what the save keeps, but several saved facts go unchecked. It checks that each deployed hero has a deck slot, yet all three in one slot would pass. Nothing confirms that the deck stays as written once the window closes or the battle starts. The later loading pass checks only the gold and the missing hints, so it could lose tutorial progress or the deck unnoticed. It also never shows that a reload that changes nothing keeps the gold. The test should pin all of this down.

The test plays a first launch end to end. It walks the prologue's step counter, taps through the main screen's hints and clears the first battle's skill hints. Finally it hands the same save to a fresh `LoadingScene` after adding 1234 gold. The header says the point is to check "what the save keeps". Only two things are read back from the save, though: the tutorial progress through `getTutorial` (0 on a fresh save, 2 after the prologue) and the deck through `savedPositions`. The final loading pass looks only at the screen type, the missing hint dialog and the gold label.

The deck check is the first gap. The loop over archer, wizard and knight asserts that each hero's saved `position` is not empty. Suppose a bug writes the same slot for every hero, say "1" three times. Every `isEmpty` check passes and the test stays green, though the deck is plainly wrong. I want the three slots to be non-empty and also pairwise different. I collect the three positions into a set and require its size to be 3. With positions "1", "2", "3" the set has three members and passes. With "1", "1", "1" it has one member and now fails, where today it passes.

I collect only the three named heroes rather than all the map's values. The hero table may hold more rows than the deployed three, and undeployed heroes would add an empty string to the set. A set over all values would then depend on how many heroes exist, which is not what this check is about.

The second gap is the deck's lifetime within the session. The positions are read right after the fourth finger tap, before the close button. That proves the window wrote them. It does not prove that closing the window or starting the battle leaves them alone. The comment at the battle says "deck as above", which is exactly the claim I want asserted. So I compare a fresh `savedPositions` read with the earlier map in two places. One is right after the close button hides `heroDialog`, the other right after the battle screen appears. Map equality covers every hero row, not only the three, so a stray write to any hero's slot also shows up.

The third gap is the reload. The block at the end adds gold and sets a new `LoadingScene`. It waits for a `MainScreen` other than `main` and then checks that `tutorialDialog` is absent and that the gold label matches `getGoldText(true)` and contains "1,234". Loading probably reads the tutorial progress to decide between the tutorial and the main screen. The fresh save went to `TutorialScreen` at progress 0, and this save goes to `MainScreen`. If loading also rewrote progress or the hero rows, nothing here would notice.

I want each loading pass checked for the same things. It must open a new main screen without hints and show the saved gold. It must also leave the saved tutorial progress and deck as they were just before it. A second pass that changes nothing should keep the gold text as well. That makes two passes with nearly the same checks. Copying the block would double the lambda, the wait and the assertions, so I move the pass into one helper. It takes the game, the screen that must be replaced, and the gold to add before loading.

The helper snapshots `getTutorial` and `savedPositions` before the `runStep`, so the baseline is taken the moment before loading starts. The battle is still live until `setScreen` replaces it. If the snapshot were taken earlier, a write the battle legitimately makes would count against loading. I don't know what the battle writes, so snapshotting right at the pass is the honest baseline. After the wait it checks the missing hint dialog, then the unchanged progress and deck, then the label against `getGoldText(true)`, and it returns the new screen. The caller needs that screen as the "previous" of the next pass.

Inside `runStep` the gold is added only when the amount is positive, with the same try/catch as today. I don't know whether `addGold(true, 0)` is a valid call or writes anything, and the second pass is meant to touch nothing. Skipping the call avoids that question entirely. `addedGold` is an effectively final parameter, so the lambda can capture it.

I call `getGoldText(true)` directly rather than inside `run`, as the present code does. `savedPositions` wraps its exceptions so it can be passed to `run`, which suggests `run` does not accept checked exceptions. I can't rule out that `getGoldText` declares one. The test and helper methods already declare `throws Exception`, so the direct call is safe. `getTutorial`, by contrast, already appears inside `run` lambdas, so I give it a small `savedTutorial` helper shaped like `step`. I use it for the two existing progress checks too, which keeps their expected values 0 and 2 and their messages.

In the test body the first pass adds 1234. Before it I read the gold text, and after it I assert the text has changed, so the added gold really reached the save. The label checks stay. The helper asserts equality with `getGoldText(true)`, and the body still asserts that the label contains "1,234". The body also keeps the local `again` and keeps using it as the screen the next pass must replace. For the second pass I read the gold text, call the helper with 0 and assert the text is unchanged. With a save whose first pass ended at "1,234", the second pass must again read "1,234", and its progress and deck must match the first pass's result.

Nothing is loosened by this. Every existing assertion survives, either in place or inside the helper with the same condition and message: the wait for a different `MainScreen` with its 90 limit, the null `tutorialDialog`, the label equality and the "1,234" check. The comment about requiring a screen other than the old one moves with the wait and now names `previous`. The comment about thousands grouping stays beside the "1,234" check it explains. The header gains a sentence about the extra pass and the progress and deck checks, since it describes what the test does.

One assumption carries the new reload checks: a plain loading pass does not rewrite tutorial progress or hero rows on an existing save. That is what "a saved game starts in the main screen" implies, and it is exactly what should fail if it breaks. The other is that closing the hero window and starting a battle leave hero positions alone. The "deck as above" remark says the author expects this too. The set needs `HashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` already imported.

@@ -3,7 +3,9 @@
  * with the prologue screen and walks the tutorial's step counter by pressing the actors the player
  * would press. It then taps each main-screen hint's finger and checks that the hint did what it
  * points at. It clears the first battle's skill hints, then starts a second loading pass on the
- * same save, which must open the main screen without hints and with the added gold. Fields are
+ * same save, which must open the main screen without hints and with the added gold, and a third
+ * that changes nothing. Each pass must also find the saved tutorial progress and deck as they were
+ * before it, and the deck must stay as the hints wrote it through the first battle. Fields are
  * read through GameRunner.field, and values are read or changed inside run and runStep.
  */
 package app.core;
@@ -20,7 +22,9 @@
 
 import app.db.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,7 +51,7 @@
         Game game = GameRunner.start();
         assertTrue(waitFor(() -> game.getScreen() instanceof TutorialScreen, 90), "a fresh save starts in the tutorial");
         // A fresh save holds tutorial progress 0; after the prologue the same value reads 2.
-        assertEquals(0, (int) run(() -> SaveManager.getInstance().getTutorial()));
+        assertEquals(0, savedTutorial());
         TutorialScreen tutorial = (TutorialScreen) game.getScreen();
 
         // The prologue, played as the player does: the dialog box, the archer, the target portrait, the knight and
@@ -74,7 +78,7 @@
 
         // The main screen's hints (TutorialOverlay stage 1): each tap on the finger does what it points at.
         MainScreen main = (MainScreen) game.getScreen();
-        assertEquals(2, (int) run(() -> SaveManager.getInstance().getTutorial()), "the finished prologue is saved, and the hint shown");
+        assertEquals(2, savedTutorial(), "the finished prologue is saved, and the hint shown");
         // Each main-screen window sits in the dialogs map under its name, and the hint overlay is
         // the entry "tutorialDialog".
         TutorialOverlay hints = run(() -> (TutorialOverlay) dialogs(main).get("tutorialDialog"));
@@ -94,11 +98,17 @@
         // The deck is read from the save database itself, so this checks what was written rather
         // than what the window shows.
         Map<String, String> positions = run(StartTest::savedPositions);
-        for (String hero : new String[] {"archer", "wizard", "knight"})
+        // Every hero has a slot, and no two of them share one.
+        Set<String> slots = new HashSet<>();
+        for (String hero : new String[] {"archer", "wizard", "knight"}) {
             assertFalse(positions.get(hero).isEmpty(), hero + " is saved in a slot of the deck");
+            slots.add(positions.get(hero));
+        }
+        assertEquals(3, slots.size(), "the three heroes are saved in three different slots");
         assertEquals(GameUtil.getBundle().get("tutorial3"), text(hints));
         tapFinger(hints);
         assertFalse(run(() -> shown(main, "heroDialog")), "the finger on the close button closes the window");
+        assertEquals(positions, run(StartTest::savedPositions), "closing the window keeps the deck it saved");
         assertEquals(GameUtil.getBundle().get("tutorial4"), text(hints));
         tapFinger(hints);
         assertTrue(run(() -> dialogs(main).get("playDialog") instanceof StageSelectScreen && shown(main, "playDialog")), "the last hint opens the play window");
@@ -107,6 +117,7 @@
         // The first battle: the skill hints hold it, and their last tap lets it go on (the prologue's save, deck as above).
         GameRunner.tap(run(() -> GameRunner.textButton(dialogs(main).get("playDialog"), GameUtil.getBundle().get("other.play"))));
         assertTrue(waitFor(() -> game.getScreen() instanceof app.stage.BattleStage, 60), "play starts the first battle");
+        assertEquals(positions, run(StartTest::savedPositions), "starting the battle keeps the saved deck");
         TutorialOverlay skillHints = run(() -> field(game.getScreen(), "rewardPopup"));
         assertTrue(run(() -> skillHints.getStage() != null && GameUtil.pauseFlag), "the skill hints show and hold the battle");
         // The hint alternates between its message panel and its finger, so each of the five taps
@@ -121,29 +132,57 @@
         }, 60), "and the wave's monsters come");
 
         // A later run loads into the main screen, without the hints, and shows the saved gold.
+        String goldBefore = SaveManager.getInstance().getGoldText(true);
+        MainScreen again = relaunch(game, main, 1234);
+        assertFalse(goldBefore.equals(SaveManager.getInstance().getGoldText(true)), "the added gold is saved");
+        // The gold text groups the thousands, so 1234 reads "1,234".
+        assertTrue(run(() -> StatusLabels.getInstance().getGoldLabel().getText().toString()).contains("1,234"));
+
+        // A further run that changes nothing reads the same gold, progress and deck again.
+        String goldAfter = SaveManager.getInstance().getGoldText(true);
+        relaunch(game, again, 0);
+        assertEquals(goldAfter, SaveManager.getInstance().getGoldText(true), "a reload that adds nothing keeps the gold");
+    }
+
+    /**
+     * Starts a new loading pass on the same save, after adding the given gold to it (nothing for 0), and checks that it
+     * opens a new main screen without the hints, whose gold label shows the saved gold, and that the saved tutorial
+     * progress and deck are what they were just before the pass.
+     */
+    private static MainScreen relaunch(Game game, MainScreen previous, int addedGold) throws Exception {
+        int progress = savedTutorial();
+        Map<String, String> deck = run(StartTest::savedPositions);
         runStep(() -> {
-            try {
-                SaveManager.getInstance().addGold(true, 1234);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            if (addedGold > 0) {
+                try {
+                    SaveManager.getInstance().addGold(true, addedGold);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
             }
             game.setScreen(new LoadingScene(game));
         });
-        // Requiring a MainScreen other than main keeps the old screen from passing the wait before
-        // loading has finished.
-        assertTrue(waitFor(() -> game.getScreen() instanceof MainScreen && game.getScreen() != main, 90), "a saved game starts in the main screen");
-        MainScreen again = (MainScreen) game.getScreen();
-        assertTrue(run(() -> dialogs(again).get("tutorialDialog") == null), "the hints are not shown twice");
-        // The label must show the same text SaveManager formats, and that text groups the
-        // thousands, so 1234 reads "1,234".
+        // Requiring a MainScreen other than previous keeps the old screen from passing the wait
+        // before loading has finished.
+        assertTrue(waitFor(() -> game.getScreen() instanceof MainScreen && game.getScreen() != previous, 90), "a saved game starts in the main screen");
+        MainScreen screen = (MainScreen) game.getScreen();
+        assertTrue(run(() -> dialogs(screen).get("tutorialDialog") == null), "the hints are not shown twice");
+        assertEquals(progress, savedTutorial(), "loading keeps the saved tutorial progress");
+        assertEquals(deck, run(StartTest::savedPositions), "loading keeps the saved deck");
+        // The label must show the same text SaveManager formats.
         assertEquals(SaveManager.getInstance().getGoldText(true), run(() -> StatusLabels.getInstance().getGoldLabel().getText().toString()));
-        assertTrue(run(() -> StatusLabels.getInstance().getGoldLabel().getText().toString()).contains("1,234"));
+        return screen;
     }
 
     private static int step(TutorialScreen tutorial) throws Exception {
         // tutorialStep is a field of the screen, read inside run like every other field the test
         // inspects.
         return run(() -> field(tutorial, "tutorialStep"));
+    }
+
+    /** The tutorial progress as the save holds it. */
+    private static int savedTutorial() throws Exception {
+        return run(() -> SaveManager.getInstance().getTutorial());
     }
 
     /** Taps the prologue's dialog box the given number of times. */
